Every logged point goes through the shared description table, and fetching that table takes a class-wide lock on every call, even though it is built only once and never changes afterwards. Logging runs on many network and socket callbacks, often at the same moment, so threads queue on that lock for nothing. Fetching the table should not block once it is built. The first use must still build it lazily, with the same descriptions, and every thread must see the finished table. Lookups must give the same results as today.

Today getIntance is a static synchronized method. On every call it takes the monitor of the class, checks whether instance is null, builds the table on the first call, and returns the field. The lookup path in the point utility calls PointUrlManger.getIntance().getFunctionDesction(function) for each point it records, so each point pays for that monitor. That includes every http call that is logged, the socket order edits and deletes, and the coupon orders. Once the table exists the null check can never be true again, so after the first call the lock protects nothing.

The work under the lock is small, but the lock itself is the cost. Point logging fires from response callbacks, timeout handlers and socket threads, and those bunch up when the network is slow. That is exactly when the edit and delete timeouts are reported. Several threads then line up on one class monitor just to read a reference that never changes. Reading that reference should be a plain field load.

One fix the code suggests is double-checked locking with a volatile instance field. That works, but it still puts a volatile read on every call, and it keeps the hand-written null check. A lazy holder is simpler. I move the instance into a private nested class whose only static field is the constructed table, and getIntance just returns that field. The JVM initialises the nested class the first time getIntance touches it. So construction stays lazy, exactly as it is now. Class initialisation runs once under the JVM's own init lock, and later reads need no synchronisation at all.

Thread safety of the table itself also has to hold without the lock. Today the synchronized getter gives the happens-before edge that lets other threads see a fully filled HashMap. With the holder, class initialisation gives that edge. Every write to descriptions happens inside the constructor, which runs during that initialisation, and descriptions is a final field. The put and putUrl helpers are private and only the constructor calls them. After that the map is only read, and concurrent reads of a HashMap that nobody writes are safe. I leave it a plain HashMap rather than wrapping it as unmodifiable, because a wrapper would add an indirection to every lookup on the path I am trying to make cheaper. Instead I write that rule down in a comment on the constructor, so a later maintainer does not add a runtime put and quietly break it.

Two concrete cases. A socket thread reports a coupon order: it calls getIntance, then getFunctionDesction("AM1002"). Today that takes the class lock, sees a non-null instance, releases the lock, and the map returns "卡券下单". Afterwards it reads Holder.INSTANCE with no lock and gets the same "卡券下单". A name with no entry, for example "unknown", gives null both before and after, because getFunctionDesction still just calls descriptions.get. On the very first call, both versions run the constructor once, including the putUrl calls for APP_API_URL, the standby url, each APP_CONFIG_URL entry and the three vendor behaviour APIs. So the hosts captured in the keys are still the ones in place at first use, as the class comment promises.

There is one edge case where behaviour differs: the constructor throwing, say because a config array is null. Today the exception escapes getIntance, instance stays null, and the next call tries again. With a holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor only reads constants and calls getter-style Api methods, so it should not throw in practice. I still mention it in the comments so nobody relies on a retry.

Dropping synchronized from a public static method is source-compatible. Callers only ever call getIntance().getFunctionDesction(...) or read the PointEvent constants directly, and none of them synchronise on the class. The PointEvent constants are untouched. The map keys and descriptions stay the same, so nothing sent to the logging backend changes. The static instance field goes away, but it was private.

The comments need to follow. The class comment says http keys use the hosts present "when the table is first built". That stays true, and I add that the table is built once and then only read, so no lock is needed. The getFunctionDesction comment gains a note that it may be called from any thread. getIntance gets a short comment explaining why it takes no lock.

A test should pin down three things. Repeated calls to getIntance return the same object. Lookups give identical results for the known function names and null for an unknown one. Many threads calling getIntance at once all receive the one instance, and each sees every entry, including the socket and coupon events and the K-line and trade history entries.

@@ -10,20 +10,35 @@
  * Descriptions of the functions that points are logged for, by function name. Http functions are
  * keyed by the name HttpPointUtil.getFunctionName gives their Api url, with the hosts in place
  * when the table is first built.
+ * <p>
+ * The table is built once, on first use, and only read afterwards, so it is shared between
+ * threads without any locking on the lookup path.
  */
 public class PointUrlManger {
 
-    private static PointUrlManger instance;
-
     private final Map<String, String> descriptions = new HashMap<>();
 
-    public static synchronized PointUrlManger getIntance() {
-        if (instance == null) {
-            instance = new PointUrlManger();
-        }
-        return instance;
+    /**
+     * Returns the shared table. Point logging asks for it on every logged call, often from
+     * several network and socket threads at once, so it is handed out without taking a lock.
+     */
+    public static PointUrlManger getIntance() {
+        return Holder.INSTANCE;
     }
 
+    /**
+     * Initialised by the JVM on the first call to getIntance only. This defers building the
+     * table until it is needed and publishes the finished table safely to every thread. If
+     * building fails, the failure is not retried on later calls.
+     */
+    private static final class Holder {
+        static final PointUrlManger INSTANCE = new PointUrlManger();
+    }
+
+    /**
+     * Runs exactly once, while Holder is initialised. Nothing may write to descriptions after
+     * this returns: lookups read the map from any thread without a lock.
+     */
     private PointUrlManger() {
         // socket 及卡券交易
         put(PointEvent.PEND_ODER_EDIT);
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Null when the function has no description.
+     * Null when the function has no description. Safe to call from any thread.
      */
     public String getFunctionDesction(String functionName) {
         return descriptions.get(functionName);
